When a mapping call succeeds but the server sends no body (for example a 204 on create), the client still treats the call as if it had failed. It parses the handler's last message into the response object. That message is not about this response, so a successful call can come back with error fields filled in from an earlier failure, or print a parse stack trace for no reason. All four methods in this client behave this way. Successful calls without a body should return an empty response that carries only the HTTP status. Failed calls should keep their parsed error details.

Each of the four public methods in this client uses the same recovery pattern. It executes the Retrofit call and starts from an empty response object. If `response.body()` is non-null it takes the body. Otherwise it runs `serviceHandler.getMessage()` through Gson into the same type, falling back to the empty object when the result is null or parsing throws. After that it always calls `setStatus(response.code())`. The comment in `createMapping` says the point of the fallback is to let "error fields still reach the caller".

The flaw is in the condition. The `else` branch runs whenever there is no typed body, not only when the call failed. Retrofit also leaves the body null on a successful response that has no content, such as a 204 or 205, and a create or validate endpoint can plausibly answer that way. In that case the code still reads `serviceHandler.getMessage()`. That text probably comes from the handler's error path. It is likely left over from an earlier failed call, or it is a status line that is not JSON at all. In neither case does it describe this response.

Two outcomes follow, and both are wrong. If the leftover text is valid JSON from an earlier error, the successful call returns an object with those error fields filled in and a 2xx status. A caller that checks the message or error fields would then see a failure that never happened. If the text is not JSON, Gson throws, the stack trace goes to stderr, and the empty default is kept. The result is right, but it is noisy and looks like a real failure in the test output.

Take a concrete case. Suppose a previous call got a 409 and the handler still holds `{"message":"Mapping already exists"}`. Then `createMapping` is called and the server answers 204 with no body. Today the method returns a `MappingResponse` whose message is "Mapping already exists" and whose status is 204. After the fix it returns an empty `MappingResponse` with status 204. Now take a 400 whose error text is JSON. Today that text is parsed and the status is 400, and after the fix it is exactly the same, because the call is not successful and the fallback still runs.

The fix is to parse the message only when the response is not successful, using `response.isSuccessful()`. Retrofit already uses that check to decide whether there is a typed body, so the rule becomes: typed body if present, parsed error text for a failed call, empty object otherwise.

I could change `} else {` to `} else if (!response.isSuccessful()) {` in all four methods. That would be the smallest change. But the four copies are already drifting apart in their comments, and the bug exists precisely because the same block was copied four times without anyone asking when it should run. I would rather write the rule once, in a private generic helper that takes the `Response<T>`, the target class and the empty default, and returns the object to stamp with the status. Each method then reduces to one line plus its existing `setStatus` call.

`setStatus` stays in the callers. The two response types are separate classes, and I cannot rely on them sharing a supertype. Keeping the status assignment at the call site means the helper only needs `T` and `Class<T>`, and `getUserMappingWithType` still parses into `MappingsResponse.class` rather than the singular type, which its comment warns about.

Edge cases: a failed response whose message is null still yields the empty default, because `fromJson` returns null and the helper substitutes the default. A failed response whose message is not JSON still prints the stack trace and returns the default, as it does now. A successful response with a body is untouched. The order of checks matters: I check the body first, so a successful response that does have a body is never affected by the new success check. The default is passed in already constructed rather than created inside the helper. That avoids reflection on the response classes and keeps construction with plain `new`, as the file does today.

Nothing else in the class has to change. The `Gson` import is still used by the helper. Public signatures and `@Step` names stay the same, so callers such as the test that reads `getData().getClientId()` from `validateClientBranchUserMapping` behave as before on a successful call with a body. The comments above the `createMapping` and `validateBranchUserMapping` call sites described the old unconditional fallback, so I rewrite them to state the new rule.

A test should pin down the success-without-body case. It would prime the handler with an error message from a failing call, then have a mapping call return 204 with no body. It should assert that the result has status 204 and no error fields from the earlier call. A second case should keep the current behaviour: a 4xx with a JSON error text still yields the parsed fields and the 4xx status.

@@ -24,6 +24,29 @@
 	}
 
 	/**
+	 * Returns the typed body when present. Only for a failed (non-2xx) response is the text from
+	 * serviceHandler.getMessage parsed into the given type, so error fields still reach the
+	 * caller; a successful response without a body keeps the empty default, because the handler
+	 * message does not describe it. A parse failure is printed and the empty default is kept.
+	 */
+	private <T> T readBody(Response<T> response, Class<T> type, T empty) {
+		if (response.body() != null) {
+			return response.body();
+		}
+		if (response.isSuccessful()) {
+			return empty;
+		}
+		try {
+			Gson gson = new Gson();
+			T parsed = gson.fromJson(serviceHandler.getMessage(), type);
+			return parsed != null ? parsed : empty;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return empty;
+		}
+	}
+
+	/**
 	 * The function `createMapping` sends a request to create a mapping and returns
 	 * a response.
 	 * 
@@ -36,23 +59,9 @@
 	public MappingResponse createMapping(MappingDetail mappingDetail) {
 		Call<MappingResponse> endpoint = branchUserService.createMapping(mappingDetail, getCustomerHeaders());
 		Response<MappingResponse> response = serviceHandler.execute(endpoint);
-		// Starts from an empty response so that setStatus below has an object to write to when
-		// there is no body and the message is not parsed.
-		MappingResponse mappingResponse = new MappingResponse();
-		if (response.body() != null) {
-			mappingResponse = response.body();
-		} else {
-			// With no typed body, the text from serviceHandler.getMessage is parsed into the same
-			// type so error fields still reach the caller; a parse failure is printed and the
-			// empty default is kept.
-			try {
-				Gson gson = new Gson();
-				mappingResponse = gson.fromJson(serviceHandler.getMessage(), MappingResponse.class);
-				if (mappingResponse == null) mappingResponse = new MappingResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Typed body, else the parsed error text of a failed call, else an empty response, so
+		// setStatus below always has an object to write to.
+		MappingResponse mappingResponse = readBody(response, MappingResponse.class, new MappingResponse());
 		// The HTTP code is stored on the object in every branch, so callers check the status
 		// rather than a null body.
 		mappingResponse.setStatus(response.code());
@@ -76,20 +85,9 @@
 		Call<MappingResponse> endpoint = branchUserService.validateBranchUserMapping(branchId, userId,
 				getCustomerHeaders());
 		Response<MappingResponse> response = serviceHandler.execute(endpoint);
-		// Same body-or-message fallback as createMapping, so a failed validation still returns an
+		// Same body-or-error fallback as createMapping, so a failed validation still returns an
 		// object carrying the HTTP code.
-		MappingResponse mappingResponse = new MappingResponse();
-		if (response.body() != null) {
-			mappingResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				mappingResponse = gson.fromJson(serviceHandler.getMessage(), MappingResponse.class);
-				if (mappingResponse == null) mappingResponse = new MappingResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		MappingResponse mappingResponse = readBody(response, MappingResponse.class, new MappingResponse());
 		mappingResponse.setStatus(response.code());
 		return mappingResponse;
 	}
@@ -112,18 +110,7 @@
 		Response<MappingResponse> response = serviceHandler.execute(endpoint);
 		// Same fallback pattern; the three ids are sent as path segments in the order client,
 		// branch, user.
-		MappingResponse mappingResponse = new MappingResponse();
-		if (response.body() != null) {
-			mappingResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				mappingResponse = gson.fromJson(serviceHandler.getMessage(), MappingResponse.class);
-				if (mappingResponse == null) mappingResponse = new MappingResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		MappingResponse mappingResponse = readBody(response, MappingResponse.class, new MappingResponse());
 		mappingResponse.setStatus(response.code());
 		return mappingResponse;
 	}
@@ -145,18 +132,7 @@
 
 		// Uses the plural MappingsResponse type, so the fallback parse must target that class and
 		// not MappingResponse.
-		MappingsResponse mappingsResponse = new MappingsResponse();
-		if (response.body() != null) {
-			mappingsResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				mappingsResponse = gson.fromJson(serviceHandler.getMessage(), MappingsResponse.class);
-				if (mappingsResponse == null) mappingsResponse = new MappingsResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		MappingsResponse mappingsResponse = readBody(response, MappingsResponse.class, new MappingsResponse());
 		mappingsResponse.setStatus(response.code());
 		return mappingsResponse;
 	}
